An album's related-video list can only grow. Each video saved into an album is appended to the stored list, but nothing takes an id back out. When a downloaded video is removed, its id stays in the album's list, and an album with nothing left keeps its row. Related-video counts are also cached on first use and never refreshed, even after the list changes.

We need a way to remove one video from an album's stored list, and optionally to drop the album row once the list is empty. Any change to the list, including the plain setter, should make the count recompute.

Today the related videos of an album live in one text column, relatedVideos, as comma-separated ids. Only one method writes to that column with intent: saveAndUpdateSelf. It reads the stored row by id, appends the new id to that row's list, and writes the whole instance back through createOrUpdate(this). getRelatedVideoIds parses the text, keeping ids distinct in first-seen order. getRelatedVideoCounts counts the ids that have a download record whose source is not 2.

So adding works, but nothing removes. A caller that wants an id gone can use setRelatedVideos, but then it has to rebuild the text itself and persist the row itself. The only existing way to persist this instance is the createOrUpdate(this) inside saveAndUpdateSelf, which also appends. The list keeps ids of videos that no longer belong to the album. getRelatedVideoCounts hides part of this by skipping ids without a download record, but the album never becomes empty in storage, so a caller has no clean moment to drop it.

The second weakness is the cached count. relatedVideoCounts starts at -1 and is filled on the first call to getRelatedVideoCounts. After that nothing sets it back. If saveAndUpdateSelf appends an id on an instance that has already been counted, that instance still reports the old number. The method comment states this openly, and with a removal operation it becomes a real defect, because the count would go wrong exactly when the list changes.

I want a method, removeRelatedVideo(Context context, long videoId, boolean deleteWhenEmpty), placed right after saveAndUpdateSelf and shaped like it. It keeps the unused Context parameter for symmetry and prints and swallows exceptions the same way. Unlike saveAndUpdateSelf, it returns a boolean: true only when the id was present and the store was changed. A caller that deletes a download can then tell whether the album really lost a video.

Which object gets written matters. saveAndUpdateSelf writes this, so any in-memory field that differs from the stored row overwrites it. For removal I would rather follow refreshUpdateTime, which changes only the stored copy and writes that back. The new method changes dbAlbum's relatedVideos, writes dbAlbum, and then copies the resulting text into this instance. Removal therefore never replaces the stored name, counts or image URLs with whatever a catalog response happened to carry.

The matching is done on the text tokens, not on parsed integers. saveAndUpdateSelf builds every token as videoId + "", so a token equals String.valueOf(videoId) exactly when it names that video, and comparing strings avoids the parsing problem. getRelatedVideoIds throws away the whole list when any token fails Integer.parseInt. If removal parsed the same way, a single bad token would make it either refuse to work or wipe everything. Comparing strings leaves unrelated tokens alone, even ones that would not parse. Empty tokens are the one exception: they are skipped while rebuilding, because they carry no id and only poison parsing. Every occurrence of the id is dropped, since saveAndUpdateSelf allows duplicates and one leftover copy would keep the video in the album.

Here is an example. Say the stored text is "3,7,3" and we call removeRelatedVideo(ctx, 3, false). Today nothing can do this. After the change the stored row holds "7", this instance's relatedVideos is "7", getRelatedVideoIds gives [7], and the call returns true. Asking to remove 9 from the same "3,7,3" finds nothing, writes nothing and returns false. A stored "3,,7" with videoId 3 becomes "7". getRelatedVideoIds used to give an empty list for that text and now gives [7].

When nothing is left, the option decides the outcome. With deleteWhenEmpty false, the stored relatedVideos becomes null and the row stays. saveAndUpdateSelf already treats null and empty alike through TextUtils.isEmpty and starts a fresh list, so a later append still yields just the new id. With deleteWhenEmpty true, the stored row is deleted through the DAO. This instance's relatedVideos is set to null, and the method returns true. For a stored "9" and a call removing 9 with deleteWhenEmpty true, the row is gone and a later getRelatedVideoCounts on this instance recomputes to 0. If no row exists at all, or its list is empty, the method returns false without touching anything.

For the cache, I use the existing -1 sentinel instead of adding a flag. Any assignment that changes relatedVideos through the class now also sets relatedVideoCounts back to -1: the setter, saveAndUpdateSelf right after it builds the new text, and both branches of the removal. The reset in saveAndUpdateSelf sits before createOrUpdate. relatedVideos has already changed in memory even if the write fails, and the count must match the in-memory text it is computed from.

The setter change is the one callers may notice without calling anything new. Today setRelatedVideos leaves a filled count alone. After the change, the next getRelatedVideoCounts recomputes from the new text. I think that is the only sane meaning, and the task says so. Changes to download records alone still are not reflected, because nothing here observes them. The comment on getRelatedVideoCounts has to say exactly that instead of "computed once". The header comment of the class and the note on the relatedVideoCounts field also need to mention removal and the reset, since both now describe the lifecycle incompletely.

Nothing in the stored format changes. The column stays comma-separated text, and a null value was already possible for a row that never got a related video. The class keeps its names, and equals and hashCode are untouched. The callers I know of use isShow, getImage_url, getDescription, getType, getId, getVideo_count, refreshUpdateTime, getVideo_index, getShare and getName. None of them is affected.

I considered letting removal write this, as saveAndUpdateSelf does. That would make the two methods more alike, but it would quietly persist stale in-memory fields on every removal, and removal is likely to run from download-management code holding an old Album. I also considered deleting the row automatically whenever the list empties. An album can carry local state such as updateTime that the caller may want to keep, so the choice stays with the caller as a parameter.

A test should pin down several cases. Duplicates are all removed ("3,7,3" minus 3 gives "7"). Absent ids return false and leave the row unchanged. Malformed non-empty tokens survive, and empty tokens are dropped. An emptied list becomes null, or the row is deleted when deleteWhenEmpty is true. A count read before saveAndUpdateSelf, setRelatedVideos or removeRelatedVideo is recomputed after each of them. Removal also must not overwrite a stored name with a different name held only by the instance.

@@ -2,8 +2,9 @@
  * Holds one video album, made of catalog fields plus a local record that ORMLite stores by id.
  * Only fields marked @DatabaseField are persisted; videos, grade, content_test, title and the
  * category fields live only in memory. Related video ids are kept as comma-separated text in
- * relatedVideos. saveAndUpdateSelf appends to the stored text, getRelatedVideoIds parses it, and
- * getRelatedVideoCounts counts the ids with a qualifying download record and caches the result.
+ * relatedVideos. saveAndUpdateSelf appends to the stored text, removeRelatedVideo drops an id from
+ * it, getRelatedVideoIds parses it, and getRelatedVideoCounts counts the ids with a qualifying
+ * download record and caches the result until relatedVideos changes.
  * isShow decides display from the current Device's content tests and grade.
  */
 package com.synenex.english.data;
@@ -66,7 +67,7 @@
     @DatabaseField
     String relatedVideos;//关联该专辑下的视频ID集合
     
-    int relatedVideoCounts = -1;//关联视频集合数量 -1 表示未进行初始化
+    int relatedVideoCounts = -1;//关联视频集合数量 -1 表示未进行初始化，关联视频变化时重置为 -1
     
     /**
      * Returns the raw int flag, which is 0 unless set; despite the name it is not a boolean.
@@ -247,13 +248,15 @@
 
     public void setRelatedVideos(String relatedVideos) {
         this.relatedVideos = relatedVideos;
+        relatedVideoCounts = -1;
     }
     
     /**
      * Appends videoId to the id list already stored for this album, not to this instance's own
      * list, and then writes this whole object over the stored row. Stored "3,7" with videoId 9
      * gives "3,7,9"; no stored row or an empty list gives "9". Repeated ids are kept here and are
-     * dropped later by getRelatedVideoIds. Exceptions are printed and swallowed, so the caller
+     * dropped later by getRelatedVideoIds. The cached count of getRelatedVideoCounts is reset so
+     * it is recomputed on its next call. Exceptions are printed and swallowed, so the caller
      * gets no failure signal.
      */
     public void saveAndUpdateSelf(Context context,long videoId){
@@ -264,9 +267,67 @@
             }else{
                 relatedVideos = videoId + "";
             }
+            relatedVideoCounts = -1;
             LocalDatabaseHelper.getHelper().getAlbumDAO().createOrUpdate(this);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Drops every occurrence of videoId from the id list stored for this album and writes the
+     * stored row back, so fields of this instance that differ from the stored row are not written.
+     * Stored "3,7,3" with videoId 3 gives "7". Other tokens are kept as they are, even ones that do
+     * not parse, while empty tokens are dropped. When nothing remains, the stored list becomes
+     * null, or the stored row is deleted if deleteWhenEmpty is true. This instance's relatedVideos
+     * follows the stored result and the cached count of getRelatedVideoCounts is reset. Returns
+     * true only when videoId was present and the store was changed; a missing row, an empty list,
+     * an absent id or an exception gives false, and exceptions are printed and swallowed.
+     */
+    public boolean removeRelatedVideo(Context context, long videoId, boolean deleteWhenEmpty){
+        try {
+            Album dbAlbum = LocalDatabaseHelper.getHelper().getAlbumDAO().queryForId(id);
+            if(dbAlbum == null || TextUtils.isEmpty(dbAlbum.getRelatedVideos())){
+                return false;
+            }
+            String target = videoId + "";
+            String[] vIds = dbAlbum.getRelatedVideos().split(",");
+            StringBuilder remaining = new StringBuilder();
+            boolean found = false;
+            for(int i = 0 ; i < vIds.length ; i++){
+                if(TextUtils.isEmpty(vIds[i])){
+                    continue;
+                }
+                if(vIds[i].equals(target)){
+                    found = true;
+                    continue;
+                }
+                if(remaining.length() > 0){
+                    remaining.append(",");
+                }
+                remaining.append(vIds[i]);
+            }
+            if(!found){
+                return false;
+            }
+            if(remaining.length() == 0){
+                if(deleteWhenEmpty){
+                    LocalDatabaseHelper.getHelper().getAlbumDAO().delete(dbAlbum);
+                    relatedVideos = null;
+                    relatedVideoCounts = -1;
+                    return true;
+                }
+                dbAlbum.setRelatedVideos(null);
+            }else{
+                dbAlbum.setRelatedVideos(remaining.toString());
+            }
+            LocalDatabaseHelper.getHelper().getAlbumDAO().createOrUpdate(dbAlbum);
+            relatedVideos = dbAlbum.getRelatedVideos();
+            relatedVideoCounts = -1;
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
     
@@ -376,9 +437,10 @@
     }
 
     /**
-     * Computed once from the -1 sentinel and then cached, so later changes to relatedVideos or to
-     * download records are not reflected. For ids [3, 7, 9], where 3 has no record, 7 has source 2
-     * and 9 has source 1, the count is 1.
+     * Computed from the -1 sentinel and then cached. The cache is reset whenever relatedVideos
+     * changes through setRelatedVideos, saveAndUpdateSelf or removeRelatedVideo, but later changes
+     * to download records alone are not reflected. For ids [3, 7, 9], where 3 has no record, 7 has
+     * source 2 and 9 has source 1, the count is 1.
      */
     public int getRelatedVideoCounts() {
         if(relatedVideoCounts < 0){
